Uploading a log file through the HTTP builder holds the entire multipart body in memory until the response code is read. A large archive therefore costs at least its own size in heap, and the progress callback reaches 1.0 before the body has gone to the server.

Callers should be able to opt in, on the builder, to having the upload body sent while the file is read, with progress that follows the transfer. It stays off by default, and the bytes and signature headers stay the same. With it on, redirects and authentication challenges may end in an error, which should be documented.

The multipart `httpPost` opens `urlConnection.outputStream`, writes the form text, lets `appendFileFormData` copy the file into the same stream, writes the closing boundary and then asks for `responseCode`. Nothing in that sequence tells the connection how long the body is. `HttpURLConnection` has to send a `Content-Length` header before the body, so without that information it collects everything in memory and sends it only when the response is requested. The existing comment above `close()` says as much: reading the response code is what sends the request.

That has two consequences. The first is memory, because the copy loop reads small chunks but every chunk ends up in the connection's internal buffer, so the loop's modest reads save nothing. The callers I know of hash a zip file and go through this builder, so the body is probably an exported log archive, which is the kind of file that can grow large on a phone.

The second consequence is that `onProgress` is misleading. The comment beside it says it reports the fraction sent so far, but it really reports the fraction copied into the buffer. For a 4096-byte file read in chunks of 1024 bytes, the listener gets 0.25, 0.5, 0.75 and 1.0 before `responseCode` is read, so the whole transfer happens after the bar is already full.

The platform already has the right tool, `setFixedLengthStreamingMode`. Once the exact body length is declared, the connection can send its headers first and pass the body on as it is written. The alternative is `setChunkedStreamingMode`, which needs no length, but it changes the request to chunked transfer encoding. A server that expects `Content-Length` may refuse that, so I prefer the fixed length, which leaves the framing on the wire as it is today.

I make this an option on `Builder` and leave it off by default. The documentation of `HttpURLConnection` says that with streaming enabled, redirects and authentication cannot be handled automatically, because the body is no longer there to send again, and that an `HttpRetryException` is thrown when the response is read. A caller whose server sits behind a redirect might work today and fail after a silent switch. Existing chains of `with`, `setDomain` and `setAppKey` therefore keep the buffered behaviour unless they ask for the other one.

The difficult part is that the declared length must match the written bytes exactly. The body has three pieces: the form text, the file part and the closing boundary. For the first and the last, I encode each to a byte array before the stream is opened, take its size, and later write that same array, so the counted bytes and the written bytes cannot differ.

The file part is harder, because `appendFileFormData` builds its opening lines itself. If I repeated that format string in a separate length calculation, a later change to one copy would break streaming without any compile error. So I move the boundary line, the `Content-Disposition` line and the blank line into one private function that returns the text. `appendFileFormData` writes that text, and the length calculation measures it. The only difference inside `appendFileFormData` is that the opening goes out in one write instead of two, with the same bytes.

Take boundary `b`, a file named `a.zip` of 4096 bytes, and form text of 200 bytes. The boundary line is 5 bytes, the disposition line is 61 bytes, and the two line ends after it are 4 bytes, so the opening is 70 bytes. With the file and its trailing line end the part is 4168 bytes. The closing boundary `--b--` adds 5, so the declared length is 200 + 4168 + 5 = 4373. Under the present lines the same 4373 bytes are produced, but all of them wait in memory first.

The length has to be counted in bytes and not in characters. A file named `日志.zip` has 6 characters but takes 10 bytes in UTF-8, so the opening for boundary `b` is 71 characters long and 75 bytes long. Using the string length would declare 4 bytes too few, and the connection would reject the end of the body. Measuring `toByteArray().size` avoids this, and it uses the same encoding as the write. The sum is a `Long`, because `file.length()` is one, so I call the `Long` overload of `setFixedLengthStreamingMode`. On Android that overload needs API level 19, which the project's minimum level probably satisfies but which should be checked.

A log file may still change between the moment it is measured and the moment it is read. If it grows, the connection refuses the surplus bytes with an exception, and if it shrinks, closing the stream fails because the body is too short. Either case should end in `onError`, which I think is the right result, since the body would not match its declared length. A missing file measures as length 0 and then fails when it is opened for reading, so it is still an error and not an empty upload. An empty file that does exist works: its part is only the opening and the trailing line end.

The order of calls matters too. The streaming mode must be set before the connection is established, and asking for `outputStream` establishes it. The length is therefore computed after the request headers are set and before the `DataOutputStream` is created. The signature headers do not depend on any of this, because `contentMd5` covers only the form text, so the server receives the same kind of signature in both modes.

On the builder, the new setter follows the style of the others and returns the builder for chaining, and `upload` passes the value on. `mccsSignPost` takes a string that is already in memory, so streaming would gain nothing there, and I document that it ignores the setting. The setter's comment also states the limit on redirects and authentication, because that is what a caller needs to know before turning it on.

Two comments need correcting along with the code. The one above `close()` holds only for a buffered request, since a streamed body has already been handed over by then. The one beside `onProgress` should say that the fraction is what has been written to the stream, and that this follows the network only when the upload is streamed. Even then the socket's own buffers let the number run slightly ahead of the server, so I avoid promising delivery.

A test should run an upload against a local server in both modes and compare the received body and `Content-Length`, which must be equal for the same input. It should include a file name with non-ASCII characters, an empty file, and a file larger than one read chunk. A further case should answer with a redirect while streaming is on and check that the listener gets an error. Finally, a server that pauses while reading a large body can show that progress stays below 1.0 during the pause when streaming is on, which the buffered mode cannot do.

@@ -55,9 +55,12 @@
     /**
      * Multipart upload: requestParams must already be multipart text, because it is written raw
      * ahead of the file part, and contentMd5 covers only that text, not the file bytes.
+     * With streaming set, the body length is declared up front and the body goes out while it is
+     * written; otherwise the connection keeps the whole body in memory until the response is read.
      */
     private fun httpPost(
-        requestUrl: String, requestParams: String, filePath: String, boundaryFlag: String, appKey: String, listener: HttpRequestListener
+        requestUrl: String, requestParams: String, filePath: String, boundaryFlag: String, appKey: String,
+        streaming: Boolean, listener: HttpRequestListener
     ) {
         var urlConnection: HttpURLConnection? = null
         try {
@@ -95,21 +98,29 @@
             urlConnection.setRequestProperty("x-mccs-contentmd5", contentMd5)
 
             // 表单参数
+            // Kotlin's toByteArray() encodes as UTF-8, matching the Charset header.
+            val paramsData = requestParams.toByteArray()
+            // The closing boundary is written without a trailing CRLF.
+            val endData = "--$boundaryFlag--".toByteArray()
+            if (streaming) {
+                // Must equal the number of bytes written below and be set before outputStream is
+                // opened. A file that changes size in between makes the write or the close fail.
+                val contentLength =
+                    paramsData.size + getFileFormDataLength(boundaryFlag, "file", filePath) + endData.size
+                urlConnection.setFixedLengthStreamingMode(contentLength)
+            }
+
             val os = DataOutputStream(urlConnection.outputStream)
-            var urlBuilder = StringBuilder(requestParams)
-            // Kotlin's toByteArray() encodes as UTF-8, matching the Charset header.
-            os.write(urlBuilder.toString().toByteArray()) // 消息正文
+            os.write(paramsData) // 消息正文
 
             // 添加文件类型表单数据
             val appendFileFormData = appendFileFormData(boundaryFlag, "file", filePath, os, listener)
 
-            // The closing boundary is written without a trailing CRLF.
-            val end_data = "--$boundaryFlag--"
-            urlBuilder = StringBuilder(end_data)
-            appendFileFormData.write(urlBuilder.toString().toByteArray()) // 写入结束标志
+            appendFileFormData.write(endData) // 写入结束标志
             appendFileFormData.flush()
-            // The body must be complete and closed before responseCode is read, since reading it
-            // sends the request and waits for the reply.
+            // The body must be complete and closed before responseCode is read. Reading it sends a
+            // buffered request, while a streamed body has already been handed over, and then waits
+            // for the reply.
             appendFileFormData.close()
             val responseCode = urlConnection.responseCode
             if (responseCode == 200) {
@@ -272,6 +283,27 @@
     }
 
     /**
+     * Returns the text that opens a file part: boundary line, Content-Disposition with the file's
+     * name, and the blank line ahead of the file bytes.
+     */
+    private fun getFileFormDataHeader(boundaryFlag: String, key: String, filename: String): String {
+        val disposition = String.format(
+            "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", key, filename
+        )
+        return "--" + boundaryFlag + LINE_END + disposition + LINE_END + LINE_END
+    }
+
+    /**
+     * Returns the number of bytes appendFileFormData writes for the same arguments. The header is
+     * measured in encoded bytes, because a non-ASCII file name has more bytes than characters.
+     */
+    private fun getFileFormDataLength(boundaryFlag: String, key: String, filePath: String): Long {
+        val file = File(filePath)
+        val header = getFileFormDataHeader(boundaryFlag, key, file.name)
+        return header.toByteArray().size + file.length() + LINE_END.toByteArray().size
+    }
+
+    /**
      * Writes one file part to outputStream: boundary line, Content-Disposition with the file's
      * name, blank line, raw file bytes, then CRLF. The part has no Content-Type header.
      */
@@ -285,15 +317,9 @@
         try {
             val file = File(filePath)
             val fileLength = file.length()
-            val filename = file.name
-            var urlBuilder = StringBuilder("--" + boundaryFlag + LINE_END)
+            // Shared with getFileFormDataLength, so the declared length matches what is written.
+            var urlBuilder = StringBuilder(getFileFormDataHeader(boundaryFlag, key, file.name))
             outputStream.write(urlBuilder.toString().toByteArray())
-            urlBuilder = StringBuilder(
-                String.format(
-                    "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", key, filename
-                )
-            )
-            outputStream.write((urlBuilder.toString() + LINE_END + LINE_END).toByteArray())
             val `is` = FileInputStream(file)
             try {
                 val bufferOut = ByteArray(1024)
@@ -302,7 +328,8 @@
                 while (len != -1) {
                     outputStream.write(bufferOut, 0, len)
                     totalLength = totalLength + len
-                    // Reports the fraction sent so far, e.g. 1024 of 4096 bytes gives 0.25; an
+                    // Reports the fraction written to outputStream so far, e.g. 1024 of 4096 bytes
+                    // gives 0.25. This follows the network only when the upload is streamed. An
                     // empty file never enters the loop, so no progress is reported.
                     listener.onProgress(totalLength.toFloat() / fileLength)
                     len = `is`.read(bufferOut)
@@ -348,6 +375,7 @@
         private lateinit var listener: HttpRequestListener
         private var appKey: String = ""
         private var domain: String = ""
+        private var streaming: Boolean = false
 
         fun setAppKey(appKey: String): Builder {
             this.appKey = appKey
@@ -361,6 +389,17 @@
 
         fun setDomain(domain: String): Builder {
             this.domain = domain
+            return this
+        }
+
+        /**
+         * Off by default. When on, upload sends the body while it reads the file instead of
+         * holding all of it in memory first, so onProgress follows the transfer. The body cannot
+         * be sent a second time then, so a redirect or an authentication challenge may end in
+         * onError. mccsSignPost ignores this setting.
+         */
+        fun setStreaming(streaming: Boolean): Builder {
+            this.streaming = streaming
             return this
         }
 
@@ -369,7 +408,7 @@
             val newUrl = domain + url
             // Runs on the caller's thread and blocks until a response, an error or the 45 s
             // timeout.
-            getInstance.httpPost(newUrl, requestParams, filePath, boundaryFlag, appKey, listener)
+            getInstance.httpPost(newUrl, requestParams, filePath, boundaryFlag, appKey, streaming, listener)
         }
 
         fun mccsSignPost(path: String, requestParams: String) {
